The block positions helper in the game test base computes the cell size with integer division, so on fields whose width is not a multiple of the column count it can report blocks in the wrong cell. It also rounds silently, so a block caught between cells reads as settled. It should report exact cells and fail clearly when a block is off the grid.

`blocks` turns each block view's top-left corner into cell coordinates. It gets the cell size as `field.getMinimumWidth() / columns`. Both operands are ints, so the quotient is truncated before it is stored in the float `cell`. For a 20-pixel field with 6 columns, `cell` becomes 3 instead of 3.33. A block in column 5 sits at x 16.67, and 16.67 / 3 is 5.56, which `Math.round` turns into 6. The string then names a column that does not exist. The error grows with the column index and with smaller fields, so it only shows on some boards. That makes it easy to miss and hard to trust.

The first fix is to cast before dividing, so `cell` keeps its fraction. The same block then gives 16.67 / 3.33 = 5.0 and rounds to 5. I keep `getMinimumWidth()` as the basis because every caller, such as the "0,3 0,1 2,3" and "0,3" checks, depends on that same measure.

The second weakness is that `Math.round` hides any position between cells. A block that is still sliding after a turn, or that the game placed half a cell off, rounds to a neighbour and looks correct. Callers idle 2500 ms after each turn, so settled blocks should lie on the grid. I want the helper to assert that each coordinate is within 0.05 of a whole cell. The check uses `assertTrue`, which the class already imports, and its message names the block index and the raw cell values. The tolerance still allows the app to place blocks at whole-pixel positions, because rounding a pixel off moves a block by far less than a twentieth of a cell on any realistic board.

The assertion also catches a field with no minimum width. Today 0 / 0 gives NaN, which rounds to 0, and a positive x divided by 0 rounds to `Integer.MAX_VALUE`. In both cases the helper quietly returns a bogus string. Under the new lines, NaN and infinity fail the on-grid check. A settled board whose width is a multiple of its columns returns the same string as before, so existing expectations on such boards stay unchanged. A test built on this should compare a board whose width is not divisible by its columns, and a read taken mid-animation should now fail.

@@ -93,16 +93,24 @@
         return level.findViewById(R.id.field_edge).getRotation();
     }
 
-    /** Block views' top-left corners in cells, e.g. "0,0 1,3". */
+    /** Block views' top-left corners in cells, e.g. "0,0 1,3". Fails if a block sits between cells. */
     protected String blocks(Activity level, int columns) {
         RelativeLayout field = level.findViewById(R.id.field);
-        float cell = field.getMinimumWidth() / columns;
+        float cell = (float) field.getMinimumWidth() / columns;
         StringBuilder cells = new StringBuilder();
         for (int i = 0; i < field.getChildCount(); i++) {
             View block = field.getChildAt(i);
-            cells.append(i == 0 ? "" : " ").append(Math.round(block.getX() / cell)).append(",").append(Math.round(block.getY() / cell));
+            float x = block.getX() / cell;
+            float y = block.getY() / cell;
+            assertTrue("block " + i + " between cells at " + x + "," + y, onCell(x) && onCell(y));
+            cells.append(i == 0 ? "" : " ").append(Math.round(x)).append(",").append(Math.round(y));
         }
         return cells.toString();
+    }
+
+    /** Whether a position in cells lies on a cell corner. */
+    private static boolean onCell(float cells) {
+        return Math.abs(cells - Math.round(cells)) < 0.05f;
     }
 
     /** Opens a level from its folder's level list, as a tap on its row does. */
